The accounts screen can leave the user with nothing to act on. If no user settings are available, or the account request comes back without a list, the loading animation runs forever. After an error alert is dismissed the list area is blank, and one loading indicator is left untouched. A user who holds no deposit accounts also gets a blank area with no explanation. Loading should always come to an end. Whenever there are no accounts to display, the list area should say why and let the user request the list again without leaving the screen.

The loading state begins in onCreateView when GlobalDataHolder.accountList is null: progressBar becomes visible and the shimmer starts. Only onFetchData with a real list, or didError, ever ends it. Two paths therefore start the animation and never stop it, and both can be read straight from the code.

The first path is missing settings. AppBaseController.get().userSettings is read after the indicators have started, and if it is null the whole request block is skipped. No request means no callback, so nothing can hide the indicators. The second path is onFetchData with a null list: its body sits inside a data != null check, so a null result returns without touching any view.

The other two gaps concern what remains once loading has ended. didError shows the alert and hides progressBar and the shimmer, but it leaves accountProgressBar alone and puts nothing in the list. setRecyclerData filters on producT_TYPE == "DP01" and passes whatever is left to AccountRecyclerAdapter, so an empty result is just an empty RecyclerView. In both cases the user sees a blank area and has no way to request the list again from it.

All four cases need the same thing: end the loading state, then put a short text and a button where the accounts would be. The request code currently lives inside onCreateView, so a button cannot repeat it. I move it into loadAccounts, which onCreateView calls when nothing is cached and which the button calls afterwards. It reads userSettings on every attempt, so a retry can succeed if the settings have become available in the meantime.

For the message itself I consider adding a view beside recycler_accounts, but that means either a layout change or inserting a child into a parent whose type this class does not know. Hiding the RecyclerView and guessing at layout parameters is fragile. The RecyclerView can already host any row, so a small one-row adapter, StatusRowAdapter, does the job without the layout being involved. It builds a LinearLayout with a TextView and a Button from parent.context, so it does not depend on the fragment's nullable context.

Another option is to reuse AlertMessage or a toast for the empty and missing-settings cases. Both are transient, and once they are gone the user is back at a blank list. The existing alert in didError stays, because it carries the specific error text, while the row stays behind it with a general sentence and the retry button.

Hiding the indicators is currently written out three times with small differences, and one of those differences is exactly the accountProgressBar omission in didError. A single hideLoading covers progressBar, accountProgressBar and the shimmer, and all endings go through it. On the cached path this also sets progressBar to GONE, which is harmless because that path never makes it visible. showLoading is the counterpart. It has to set the shimmer back to VISIBLE, since an earlier attempt will have set it to GONE, and it clears the adapter so that the old status row and its button disappear while a request is running.

The failure case needs some care with the cache. A view can be recreated while the first request is still running, which starts a second one. If the first request succeeds and the second fails, writing a failure row unconditionally would wipe out accounts that are already on screen. So showLoadFailure looks at GlobalDataHolder.accountList first, renders that list if there is one, and shows the failure text only when there is none. The same rule suits a refresh from the empty state: if it fails, the user returns to the empty message, and didError has already shown its alert.

Take a list with product types SB02 and SB02. Today filteredAccounts is empty, the adapter receives zero items and the area is blank. With the new behaviour the list holds one row reading "You have no deposit accounts to show." with a "Refresh" button. The button matters because the full list is cached even when nothing in it passes the filter, so a recreated view would otherwise render the same emptiness from GlobalDataHolder without asking again.

Take the ordinary case DP01, SB02, DP01. Two accounts pass the filter today and two rows appear. That does not change: the filtered list is not empty, so the same AccountRecyclerAdapter is built with the same context, accounts and click listener. An existing test hosts this fragment and waits for two rows in recycler_accounts, and that expectation still fits. A test that expects zero rows after a failure or for a list with no deposit accounts would now find one, so I still have to check the account list tests for that.

Now take userSettings equal to null with nothing cached. Today progressBar is VISIBLE, the shimmer is running, and both stay that way. With the new behaviour showLoading runs, the null check leads to showLoadFailure, and the list ends with "Your accounts could not be loaded." and "Try again". Passing null to onFetchData gives the same result. I leave status and message unread there, as they are now, because nothing in this class says whether message is suitable for showing to a user.

Both kinds of content need a layout manager and the fixed-size setting, so showInList applies those and then the adapter. The layout manager stays vertical and non-reversed, which keeps the order of accounts. The status texts are plain literals in the code, in keeping with how this class already words its own log and error handling, and they can move to resources later together with other text.

The request itself must not change. It still sends "Bearer " plus the token, settings.customerId and AccountTypeKeys.All.toString(), with this fragment as the callback. GlobalDataHolder still receives the unfiltered list before rendering. didError still logs and shows its alert first. The comments that place the request in onCreateView, or say that accountProgressBar is left as it is, would become false, so they have to be corrected along with the behaviour.

Tests should pin down each ending. Null settings, a null list and didError should each leave all three indicators GONE and one row with a "Try again" button. A list without DP01 entries should give one row with "Refresh". Tapping the button after settings become available should start a request, and a following list with two DP01 accounts should replace the status row with two account rows. One more case should store a list in GlobalDataHolder, call didError, and confirm that the accounts are still displayed.

@@ -5,19 +5,24 @@
  * RetrofitUserAccManager for the list, passing this fragment as the callback. onFetchData stores
  * the returned list in GlobalDataHolder and renders it, while didError shows an alert and hides
  * the loading indicators. Rendering keeps only "DP01" accounts, and tapping a row opens the
- * account details screen with that row's branch ID and account number.
+ * account details screen with that row's branch ID and account number. When there is nothing to
+ * render, because loading failed or no "DP01" account exists, the list holds a single status row
+ * with a button that asks for the list again.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +56,8 @@
  */
 class JBLFragmentAccounts : Fragment(), OnFetchDataListener<List<BankAccRecyclerJson>> {
     /**
-     * Stays empty until settings are found in onCreateView, where it is copied from
-     * settings.access_token just before the fetch.
+     * Stays empty until settings are found in loadAccounts, where it is copied from
+     * settings.access_token just before each fetch.
      */
     private var accessToken = ""
     private var progressBar: ProgressBar? = null
@@ -68,8 +73,9 @@
     private var fab_acOpening: FloatingActionButton? = null
     private var accounts_grid_layout_jbl: RelativeLayout? = null
     /**
-     * Placeholder animation shown while the account list loads; stopped and hidden in onFetchData,
-     * in didError, and on the cached path.
+     * Placeholder animation shown while the account list loads; started in showLoading, and
+     * stopped and hidden in hideLoading, which every outcome of a load and the cached path go
+     * through.
      */
     var shimmerLayout: ShimmerFrameLayout? = null
 
@@ -179,31 +185,9 @@
         // recreated view renders it straight away without a network call.
         val accountList = GlobalDataHolder.accountList
         if(accountList == null) {
-            progressBar?.visibility = View.VISIBLE
-            shimmerLayout?.startShimmer() // Start shimmer animation
-            // If no settings are available, no request is made, and the progress bar and shimmer
-            // started above keep running.
-            val settings: UserSettings? = AppBaseController.get().userSettings
-
-            if (settings != null) {
-                // accountManager is built here but not read anywhere else in this fragment.
-                accountManager = AccountManager(activity, settings)
-
-                accessToken = settings.access_token
-                manager = RetrofitUserAccManager.getInstance(requireContext(), settings)
-                // The token is sent with a "Bearer " prefix, and AccountTypeKeys.All asks for
-                // every account type; the DP01 filter is applied later, at render time.
-                manager!!.fetchSourceAccountList("Bearer " + accessToken, settings.customerId, AccountTypeKeys.All.toString(), this)
-            }
+            loadAccounts()
         } else {
-            // Cached path: progressBar is never made visible here, so only accountProgressBar and
-            // the shimmer need hiding.
-            accountProgressBar?.visibility = View.GONE
-            if (shimmerLayout != null){
-                Log.d("this data for shimmer", "this data for shimmer")
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility = View.GONE
-            }
+            hideLoading()
             setRecyclerData(accountList)
         }
 
@@ -215,53 +199,106 @@
         status: APIStatus?,
         message: String?
     ) {
-        // A null list is ignored, which leaves the shimmer and progress bars in place; status and
-        // message are not read.
-        if (data != null) {
-
-            if (shimmerLayout != null){
-                Log.d("this data for shimmer", "this data for shimmer")
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility = View.GONE
-            }
-            accountProgressBar?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
-            // The full unfiltered list is cached before rendering, so the next onCreateView takes
-            // the cached branch and filters it again.
-            GlobalDataHolder.accountList = data
-            setRecyclerData(data)
-        }
-    }
-
-    /**
-     * Shows the error text as an alert, then stops the loaders; accountProgressBar is left as it
-     * is.
+        // A null list counts as a failed load; status and message are not read.
+        if (data == null) {
+            showLoadFailure()
+            return
+        }
+        hideLoading()
+        // The full unfiltered list is cached before rendering, so the next onCreateView takes
+        // the cached branch and filters it again.
+        GlobalDataHolder.accountList = data
+        setRecyclerData(data)
+    }
+
+    /**
+     * Shows the error text as an alert, then stops the loaders and leaves a way to try again in
+     * the list area.
      */
     override fun didError(msgText: String) {
         Log.d("did error", msgText.toString())
         AlertMessage.show(activity, msgText, false)
 
+        showLoadFailure()
+    }
+
+    /**
+     * Makes one attempt at fetching the account list: from onCreateView when nothing is cached,
+     * and again whenever the button in the status row is tapped. Settings are read on every
+     * attempt, so a retry can succeed after an attempt that found none.
+     */
+    private fun loadAccounts() {
+        showLoading()
+        val settings: UserSettings? = AppBaseController.get().userSettings
+        if (settings == null) {
+            // No request is made without settings, so no callback would end the loading state.
+            showLoadFailure()
+            return
+        }
+
+        // accountManager is built here but not read anywhere else in this fragment.
+        accountManager = AccountManager(activity, settings)
+
+        accessToken = settings.access_token
+        manager = RetrofitUserAccManager.getInstance(requireContext(), settings)
+        // The token is sent with a "Bearer " prefix, and AccountTypeKeys.All asks for
+        // every account type; the DP01 filter is applied later, at render time.
+        manager!!.fetchSourceAccountList("Bearer " + accessToken, settings.customerId, AccountTypeKeys.All.toString(), this)
+    }
+
+    private fun showLoading() {
+        // Removes the status row of an earlier attempt together with its button.
+        recycler_accounts?.adapter = null
+        progressBar?.visibility = View.VISIBLE
+        // hideLoading sets the shimmer to GONE, so a retry has to make it visible again.
+        shimmerLayout?.visibility = View.VISIBLE
+        shimmerLayout?.startShimmer()
+    }
+
+    private fun hideLoading() {
         progressBar?.visibility = View.GONE
+        accountProgressBar?.visibility = View.GONE
         if (shimmerLayout != null){
             Log.d("this data for shimmer", "this data for shimmer")
             shimmerLayout?.stopShimmer()
             shimmerLayout?.visibility = View.GONE
         }
-
-    }
-
-    /**
-     * Called from both the cached path and onFetchData, and each call builds a new layout manager
-     * and adapter. For example, three accounts with product types DP01, SB02 and DP01 display as
-     * two rows.
+    }
+
+    /**
+     * Ends an attempt that brought no list. If a list is already cached, for example by an
+     * overlapping request, it is rendered instead of the failure text.
+     */
+    private fun showLoadFailure() {
+        hideLoading()
+        val accountList = GlobalDataHolder.accountList
+        if (accountList != null) {
+            setRecyclerData(accountList)
+        } else {
+            showInList(StatusRowAdapter("Your accounts could not be loaded.", "Try again") { loadAccounts() })
+        }
+    }
+
+    /**
+     * Renders a fetched or cached list. For example, three accounts with product types DP01, SB02
+     * and DP01 display as two rows, while a list without any DP01 account displays the status row.
      */
     private fun setRecyclerData(accountList: List<BankAccRecyclerJson>){
         val filteredAccounts =
             accountList.filter { it.producT_TYPE == "DP01"}
+        if (filteredAccounts.isEmpty()) {
+            showInList(StatusRowAdapter("You have no deposit accounts to show.", "Refresh") { loadAccounts() })
+            return
+        }
+        showInList(AccountRecyclerAdapter(context, filteredAccounts, accountClickListener))
+    }
+
+    /** Each call builds a new layout manager and replaces whatever the list held before. */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
         recycler_accounts?.setHasFixedSize(true)
         // A vertical, non-reversed list, so accounts appear in the order they pass the filter.
         recycler_accounts?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recycler_accounts?.adapter = AccountRecyclerAdapter(context, filteredAccounts, accountClickListener)
+        recycler_accounts?.adapter = adapter
     }
 
     /**
@@ -280,4 +317,44 @@
         startActivity(intent)
     }
 
+    /**
+     * Fills the account list with a single row, a text above a button, when there are no accounts
+     * to display. The row is built in code, so the fragment's layout needs no extra views.
+     */
+    private class StatusRowAdapter(
+        private val statusText: String,
+        private val buttonText: String,
+        private val onButtonClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.text = statusText
+            textView.gravity = Gravity.CENTER
+
+            val button = Button(parent.context)
+            button.text = buttonText
+            button.setOnClickListener { onButtonClick() }
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            // 16dp converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(match, wrap)
+            row.addView(textView, LinearLayout.LayoutParams(match, wrap))
+            row.addView(button, LinearLayout.LayoutParams(wrap, wrap))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The only row never changes, so onCreateViewHolder has already filled it in.
+        }
+    }
+
 }
